Cleaning a channel root does not finish its work under the locks it takes. Unrecognised and surplus directories are handed to another executor, so they may be deleted after the locks are released, when something new may already use the same path. An exception on one older version also leaves the remaining ones in place, and a directory that cannot be deleted goes unnoticed. A cleaning run should complete every removal before releasing its locks, try every directory despite failures, and surface each failure. Which directories are kept must not change.

The cleaner takes a channel resource and then a directory lock under the root before it looks at the child directories. The point of those locks must be that nobody else rearranges the channel while old versions are being removed. The present code honours that for only one of the two groups it removes.

The older numeric versions are returned as a list, and the loop in cleanVersions passes each to LockManager.removeDirectory inside the try block whose finally releases dirLock. The other group never reaches that loop. listStaleVersions calls deleteAsync on each such directory itself, and deleteAsync only queues a Runnable on TaskExecutor. By the time FileUtils.delete runs, cleanVersions may have returned and released everything.

That matters because the queued Runnable holds a path, not a directory. If an update starts once the locks are free and creates a directory with the same name, the late delete removes the new content. The window is probably short in practice, but nothing in the code bounds it: it depends on how busy the task executor is. The program starts cleaning through cleanAsync from both the channel cache and the package update task, so cleaning close to an update is an ordinary situation.

The cause is that one method both decides and acts. A method whose name promises a list also starts deletions, and its caller has no way to know that some are still pending. So I separate the two. planCleanup sorts directories into a CleanupPlan holding staleVersions and discardedDirs and touches nothing on disk, and removePlanned carries the plan out on the calling thread, called from the same place under dirLock where the old loop stands.

I consider keeping the executor and waiting for its tasks before releasing the locks. That closes the window too, but it makes a thread holding two locks wait on a pool whose load it does not control, which is a worse position than doing the work directly. Renaming a directory under the lock and deleting it later would keep the hold short, but it puts a new kind of name on disk that every reader of the channel root then has to tolerate. Deleting in place needs neither.

The price is a longer hold. The header says cleanAsync runs clean on the download executor, so the extra time is spent there and not on the thread that asked for cleaning. Anything else that wants the channel's locks may wait longer, or skip its turn, while a large discarded directory is deleted. I accept that, since it is what the locks are for, and removing older versions already happens under them.

The second weakness sits in the loop itself. LockManager.removeDirectory is called with no handling around it, so the first exception leaves the loop and the remaining stale versions stay on disk until some later run. If the same directory fails each time, those behind it in the list may never be reached. removePlanned therefore catches Exception around each directory and carries on.

Continuing must not turn into swallowing. cleanVersions lets a removal failure out today, and I keep that: the first exception is remembered as it is, without a wrapper, and thrown once every directory has been tried. Later ones cannot be thrown as well, so keepFirst sends each to ErrorReporter with the path of its directory. I would rather not attach them as suppressed exceptions, because that method is absent on older Android versions. The comment on cleanAsync says a Throwable from clean is wrapped and reported, so on that route each failure surfaces exactly once.

I catch Exception and not Throwable in the removal loops. An Error such as running out of memory is no reason to go on to the next directory; it leaves at once, and the finally block still releases dirLock. For the discarded group there is one more check. The present Runnable ignores whatever FileUtils.delete achieves, so a directory that survives is never mentioned. After the call I test exists() and raise an IOException naming the path, which follows the same route as any other failure. I do not add that test for older versions, because LockManager.removeDirectory may have a good reason to leave one that is in use; that is probably so, and treating it as an error would be wrong.

Take children named 3, 5, 4 and abc, met in that order, none carrying either suffix. Today 3 becomes the maximum, 5 displaces it, 4 is recorded as stale, and abc fails to parse and is queued on the executor. The list returned is 3 and 4. If removing 3 throws, 4 is never tried, and abc disappears at some unknown moment, possibly after the lock is gone. With the new code the plan holds 3 and 4 as stale and abc as discarded. abc is deleted first, then 3 is tried and fails, then 4 is removed, and only then does the exception from 3 come out, still inside the locked section. Version 5 is kept in both cases.

A root holding only 7 and abc shows the other side. Today the stale list is empty, so cleanVersions returns immediately while the deletion of abc is still waiting in a queue. Afterwards there is a plan with one discarded directory, and cleanVersions returns only when abc is gone or its failure has been raised.

The numeric branch deserves some care, because I flatten it while moving its results into the plan. Parsing now stands alone in its try, so only a NumberFormatException marks a name as discarded. The comparison stays v <= maxVersion with a starting value of -1, so a negative number is still stale, and so is a second name that parses to the same number. The previous maximum is recorded as stale only when there is one, as today. The suffix test above that branch stays as it is.

Some smaller things follow. listVersionDirs now returns the child directories themselves, which fits its name, and its null result still means there is nothing to do. deleteAsync loses its last use along with the TaskExecutor import, and the class header has to describe the new division of work. The discarded group goes first, matching the order in which it is queued today relative to the stale loop. The public methods keep their signatures, so the existing cleanAsync calls compile as they are.

A test should pin down three things on a temporary root. With 3, 5, 4 and abc, only 5 remains among those four the moment clean returns, with no waiting or polling. When removal of one stale version is made to throw, the others are still gone and clean throws that same exception. When two removals fail, the first is thrown and the second reaches ErrorReporter with its own path. It also has to be checked that FileUtils.delete and LockManager.removeDirectory do not try to take the two locks already held, though the stale loop runs under them today, so for the latter this is probably settled.

@@ -1,9 +1,10 @@
 /*
  * Removes unused version directories under a channel root directory. cleanAsync runs clean on the
  * download executor. clean takes a channel resource and then a directory lock under rootDir before
- * it lists the child directories. listStaleVersions keeps the highest numeric version, deletes
- * unrecognised or surplus directories on the task executor, and returns older numeric versions,
- * which cleanVersions passes to LockManager.removeDirectory. cleanSafely takes the same two locks
+ * it lists the child directories. planCleanup keeps the highest numeric version and only records
+ * what has to go: older numeric versions, and unrecognised or surplus directories. removePlanned
+ * removes both groups on the same thread while the locks are held, tries every directory, and
+ * then throws the first failure, if there was one. cleanSafely takes the same two locks
  * in the same order and deletes the whole root, and once acquired the locks are released in
  * reverse order.
  */
@@ -16,10 +17,10 @@
 import com.bytedance.sdk.openadsdk.preload.geckox.utils.DownloadExecutor;
 import com.bytedance.sdk.openadsdk.preload.geckox.utils.ErrorReporter;
 import com.bytedance.sdk.openadsdk.preload.geckox.utils.FileUtils;
-import com.bytedance.sdk.openadsdk.preload.geckox.utils.TaskExecutor;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,14 +30,23 @@
 public class CacheCleaner {
 
     /**
-     * Gives each child directory one of three outcomes: deleted asynchronously here, returned as
-     * stale, or kept. Numeric names are compared as longs, so 10 beats 9; for names 3, 5, 4 the
-     * loop keeps 5 and returns [3, 4]. Suffixed directories are judged only after the maximum is
-     * known, which is why they are collected first.
-     */
-    private static List<File> listStaleVersions(final File[] versionDirs) {
+     * What one run removes. The groups stay apart because older numeric versions go through
+     * LockManager.removeDirectory and everything else through FileUtils.delete.
+     */
+    private static final class CleanupPlan {
+        final List<File> staleVersions = new ArrayList<File>();
+        final List<File> discardedDirs = new ArrayList<File>();
+    }
+
+    /**
+     * Gives each child directory one of three outcomes, discarded, stale or kept, and only records
+     * it; nothing is removed here. Numeric names are compared as longs, so 10 beats 9; for names
+     * 3, 5, 4 the loop keeps 5 and records [3, 4] as stale. Suffixed directories are judged only
+     * after the maximum is known, which is why they are collected first.
+     */
+    private static CleanupPlan planCleanup(final File[] versionDirs) {
         final List<File> finishVersions = new ArrayList<File>();
-        final List<File> staleVersions = new ArrayList<File>();
+        final CleanupPlan plan = new CleanupPlan();
         // Starts below every non-negative version, so a negative numeric name goes straight to the
         // stale list.
         long maxVersion = -1;
@@ -51,33 +61,31 @@
                 continue;
             }
 
-            // 带另一种后缀的目录直接删除
+            // 带另一种后缀的目录记为待删除
             if (name.endsWith(StringDecoder.decode(""))) {
-                deleteAsync(versionDir);
-                continue;
-            }
-
-            // 非数字命名的目录删除，数字命名的目录仅保留最大版本，其余记为过期
-            try {
-                final long v = Long.parseLong(name);
-                if (v <= maxVersion) {
-                    staleVersions.add(versionDir);
-                    continue;
-                }
-                if (maxVersionDir == null) {
-                    maxVersion = v;
-                    maxVersionDir = versionDir;
-                } else {
-                    // A newer number displaces the current maximum, which becomes stale instead of
-                    // being dropped.
-                    staleVersions.add(maxVersionDir);
-                    maxVersionDir = versionDir;
-                    maxVersion = v;
-                }
-                continue;
-            } catch (final Exception e) {
-                deleteAsync(versionDir);
-            }
+                plan.discardedDirs.add(versionDir);
+                continue;
+            }
+
+            // 非数字命名的目录记为待删除，数字命名的目录仅保留最大版本，其余记为过期
+            final long v;
+            try {
+                v = Long.parseLong(name);
+            } catch (final NumberFormatException e) {
+                plan.discardedDirs.add(versionDir);
+                continue;
+            }
+            if (v <= maxVersion) {
+                plan.staleVersions.add(versionDir);
+                continue;
+            }
+            // A newer number displaces the current maximum, which becomes stale instead of being
+            // dropped.
+            if (maxVersionDir != null) {
+                plan.staleVersions.add(maxVersionDir);
+            }
+            maxVersionDir = versionDir;
+            maxVersion = v;
         }
 
         // A finished directory survives only when the number before the marker found by indexOf is
@@ -99,25 +107,46 @@
                     continue;
                 }
             }
-            deleteAsync(f);
-        }
-        // Stale directories are not deleted here; the caller removes them.
-        return staleVersions;
-    }
-
-    /**
-     * Runs on TaskExecutor's executor, so callers return before the files are gone and the result
-     * of FileUtils.delete is not passed back.
-     */
-    private static void deleteAsync(final File file) {
-        TaskExecutor.getExecutor().execute(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        FileUtils.delete(file);
-                    }
-                }
-        );
+            plan.discardedDirs.add(f);
+        }
+        return plan;
+    }
+
+    /**
+     * Works on the calling thread, so every removal is over before the caller releases its locks.
+     * A directory that fails does not stop the others: the first failure is thrown once all have
+     * been tried, and each later one goes to ErrorReporter.
+     */
+    private static void removePlanned(final CleanupPlan plan) throws Exception {
+        Exception firstFailure = null;
+        for (File dir : plan.discardedDirs) {
+            try {
+                FileUtils.delete(dir);
+                if (dir.exists()) {
+                    throw new IOException("directory not deleted: " + dir.getAbsolutePath());
+                }
+            } catch (final Exception e) {
+                firstFailure = keepFirst(firstFailure, e, dir);
+            }
+        }
+        for (File dir : plan.staleVersions) {
+            try {
+                LockManager.removeDirectory(dir.getAbsolutePath() + File.separator + StringDecoder.decode(""));
+            } catch (final Exception e) {
+                firstFailure = keepFirst(firstFailure, e, dir);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static Exception keepFirst(final Exception first, final Exception next, final File dir) {
+        if (first == null) {
+            return next;
+        }
+        ErrorReporter.report(new RuntimeException("remove directory failed: " + dir.getAbsolutePath(), next));
+        return first;
     }
 
     /**
@@ -184,14 +213,13 @@
             final String allLocksPath = rootDir + File.separator + StringDecoder.decode("");
             final DirLock dirLock = DirLock.acquire(allLocksPath);
             try {
-                final List<File> staleDirs = listVersionDirs(rootDir);
-                if (staleDirs == null || staleDirs.isEmpty()) {
+                final File[] versionDirs = listVersionDirs(rootDir);
+                if (versionDirs == null) {
                     // Returning here still runs both finally blocks, so both locks are released.
                     return;
                 }
-                for (File staleDir : staleDirs) {
-                    LockManager.removeDirectory(staleDir.getAbsolutePath() + File.separator + StringDecoder.decode(""));
-                }
+                // No removal is left to another thread, so none is pending when the locks go.
+                removePlanned(planCleanup(versionDirs));
             } finally {
                 dirLock.release();
             }
@@ -200,7 +228,7 @@
         }
     }
 
-    private static List<File> listVersionDirs(final String rootDir) {
+    private static File[] listVersionDirs(final String rootDir) {
         final FileFilter fileFilter = new FileFilter() {
             @Override
             public boolean accept(File file) {
@@ -217,6 +245,6 @@
             return null;
         }
 
-        return listStaleVersions(childDirs);
+        return childDirs;
     }
 }
